The category strip always draws the first tile with the selected look, whatever that category's own choice flag says. A screen cannot turn this off, and it cannot pin a different tile, such as a remembered or default category further down the list. Callers should be able to say which position, if any, always gets the selected look, and to change it while the list is showing. Screens that build the adapter as they do today must look exactly as they do now.

Today onBindViewHolder styles each tile from its CategoryInfo. A chooice of 1 gives white text on category_bg. A chooice of 0 gives secondTextColor on category_bg_disable. After that, an unconditional check on position == 0 paints the chosen style over whatever was just applied. The first category therefore always looks selected, even when its own flag is 0. The header comment states this as a fixed rule. Nothing in the constructor or elsewhere in the adapter lets a caller change it.

That is a real gap for a category picker. A screen that opens on a category other than the first, or one with no "all" entry at the top, ends up with two tiles that look selected, or with a misleading one. The listener already hands the tapped TextView back, so the caller can restyle the tapped tile. But it has no way to stop the adapter repainting position 0 as chosen on the next bind. Any restyle the caller applies to the first tile is undone as soon as that holder is rebound or recycled.

I want the pinned position to be a value the adapter holds, with 0 as the default. The existing three-argument constructor delegates to a new four-argument one that passes 0. CategoryFragment builds the adapter with the three-argument form, so it keeps its present look with no change on its side. The bind check compares against mPinnedPosition instead of the literal 0. Passing RecyclerView.NO_POSITION (-1) switches the pin off, because no bound position is ever negative. Using the platform's own sentinel avoids inventing a flag and keeps "which position" and "whether at all" in one int.

I considered a boolean that only switches the first-tile highlight on or off. That fixes half the problem and still ties the behaviour to index 0. I also considered writing chooice on the items themselves. That would mutate the caller's list, which the adapter deliberately shares and does not copy, and it would rely on a setter I would first have to confirm exists on CategoryInfo. An index owned by the adapter is smaller and leaves the data alone.

The pin should also be changeable after construction, so I add setPinnedPosition and a matching getter. The setter has to rebind the tiles whose look changes: the old pinned position and the new one. Without that, a moved pin shows up only when those holders happen to scroll out and back. It returns early when the value does not change. It only calls notifyItemChanged for positions inside the current mValues.size(), because notifying a position past the end is wrong. An out-of-range pin is still stored, so if the shared list grows to reach it, the normal bind applies it.

The chosen and disabled styling is now written in two places: the chooice branches and the pin check. I pull each into a small private helper, applyChosenStyle and applyDisabledStyle, that takes the TextView. The colours and drawables stay exactly as they are: R.color.white with R.drawable.category_bg, and R.color.secondTextColor with R.drawable.category_bg_disable. The order inside onBindViewHolder also stays the same: chooice styling first, then the pin override.

Here is an example with three items whose chooice values are 0, 0 and 1. Under the present lines, tile 0 is white on category_bg, tile 1 is grey on category_bg_disable, and tile 2 is white on category_bg. With the default constructor, the new lines give exactly the same result. After setPinnedPosition(RecyclerView.NO_POSITION), position 0 is rebound and shows its own flag: grey on category_bg_disable. Tile 2 stays white because its chooice is 1. After setPinnedPosition(1) instead, positions 0 and 1 are rebound. Tile 0 turns grey and tile 1 turns white, while tile 2 is untouched.

One edge case stays as it is. A chooice other than 0 or 1 matches neither branch, so the holder keeps whatever style it had from its last bind. When the pin moves off such a tile, its rebind does not clear the chosen look. The same thing already happens today when a recycled position-0 holder is reused for such an item. Fixing that would mean deciding what a third chooice value means, which is a separate question, so I leave it alone. Any negative pin other than -1 also behaves like "none", which is harmless.

I update the file header to say that position 0 gets the chosen style by default, and that the pinned position can be moved or switched off. The inline comment on the pin check changes the same way. The comment on the click listener stays true, because clicks are untouched.

A test should pin down a few behaviours. The three-argument constructor keeps position 0 in the chosen style even with a chooice of 0. NO_POSITION leaves every tile styled by its own flag. Moving the pin from 0 to 2 calls notifyItemChanged for exactly positions 0 and 2. Setting the same value twice notifies nothing. A pin beyond the list size notifies only the old position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws each CategoryInfo as a text tile from custom_item_category. It
  * keeps the caller's list rather than a copy, so its item count and order follow edits made to
  * that list, once notify calls are made. A chooice of 1 draws white text on category_bg, 0 draws
- * grey text on category_bg_disable, and position 0 always gets the chosen style. Taps go to the
- * listener together with the tile's text view.
+ * grey text on category_bg_disable, and the pinned position (0 unless the caller picks another,
+ * or none with RecyclerView.NO_POSITION) always gets the chosen style. Taps go to the listener
+ * together with the tile's text view.
  */
 package com.zennelix.vietnambao.menu.category;
 
@@ -28,12 +29,22 @@
     private final ArrayList<CategoryInfo> mValues;
     private final Context mContext;
     private CategoryItemClickListener mListenner;
+    private int mPinnedPosition;
 
 
     public CategoryViewAdapter(Context context, ArrayList<CategoryInfo> items, CategoryItemClickListener listenner) {
+        this(context, items, listenner, 0);
+    }
+
+    /**
+     * Pins the chosen style to the given position regardless of its chooice, or to no position
+     * when pinnedPosition is RecyclerView.NO_POSITION.
+     */
+    public CategoryViewAdapter(Context context, ArrayList<CategoryInfo> items, CategoryItemClickListener listenner, int pinnedPosition) {
         mContext = context;
         mValues = items;
         mListenner =listenner;
+        mPinnedPosition = pinnedPosition;
     }
 
     @Override
@@ -50,16 +61,13 @@
         holder.mItem = mValues.get(position);
             holder.tvName.setText(holder.mItem.getName());
             if(holder.mItem.getChooice() ==1){
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.category_bg));
+                applyChosenStyle(holder.tvName);
             }else if(holder.mItem.getChooice() ==0){
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.secondTextColor));
-                holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.category_bg_disable));
+                applyDisabledStyle(holder.tvName);
             }
-        // the first item is always shown as selected
-        if (position == 0){
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.category_bg));
+        // the pinned position (the first item unless changed) is always shown as selected
+        if (position == mPinnedPosition){
+            applyChosenStyle(holder.tvName);
         }
         // Replaced on every bind, so a recycled holder always reports the item it currently shows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,38 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Moves the always-selected style to another position, or turns it off with
+     * RecyclerView.NO_POSITION, and rebinds the tiles whose look changes.
+     */
+    public void setPinnedPosition(int position) {
+        if (position == mPinnedPosition) {
+            return;
+        }
+        int previous = mPinnedPosition;
+        mPinnedPosition = position;
+        if (previous >= 0 && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mValues.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPinnedPosition() {
+        return mPinnedPosition;
+    }
+
+    private void applyChosenStyle(TextView tv) {
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv.setBackground(mContext.getResources().getDrawable(R.drawable.category_bg));
+    }
+
+    private void applyDisabledStyle(TextView tv) {
+        tv.setTextColor(mContext.getResources().getColor(R.color.secondTextColor));
+        tv.setBackground(mContext.getResources().getDrawable(R.drawable.category_bg_disable));
     }
     /**
      * Receives the tapped tile's view so the caller can restyle it without a rebind.
